The helpers that show alert and list dialogs from a Fragment repeat the same work. Turning an optional resource id into text is written out separately for descriptions and titles, the single OK action is defined in two forms, and the list helper that takes a template builds and shows its dialog with its own copy of what the pair-based list helper does. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. Callers must see the same functions, texts, selection, returned dialogs and exceptions as today.

These Fragment extensions are thin: each one except the resource OK variant, which calls showBlurredDialog, gathers some text, calls newInstance on AlertBlurredDialog or ListBlurredDialog, and hands the result to baseActivity.showDialog. The weakness is that the gathering step is spelled out each time. A nullable id becomes nullable text through a let block, and that block appears for the description and the title in showBlurredDialog and for the title in both showListBlurredDialog overloads. In the alert function it goes through a local context, and in the list functions it goes through the fragment's own getString.

The two spellings mean the same thing. Fragment.getString reads the fragment's resources, which come from requireContext, and Context.getString reads the resources of that same context. One private extension, getStringOrNull, can therefore serve all four places, returning null for a null id and the resolved string otherwise. A second one, getActionTexts, turns an IntArray of action ids into the Array<String> that AlertBlurredDialog.newInstance receives.

The more serious duplication is in the list functions. The overload with valueTemplate builds pairList and then repeats the pair overload's whole body: resolve the title, call ListBlurredDialog.newInstance, show the dialog, return it. Only the pairing and the selection are its own work. I let it call the pair overload with titleResId, pairList and the matching pair. I pass the arguments by name, and since valueTemplate is absent and values is a list of pairs, the call can only resolve to the pair overload, so it cannot recurse into itself.

Take a template that reads "%s km", values "5" and "10", selectedValue "10" and a null title. Today pairList is ("5", "5 km") and ("10", "10 km"), the selection is ("10", "10 km"), and newInstance receives a null title with those pairs. With the delegation the same pairList and selection go to the pair overload, getStringOrNull(null) gives null, and newInstance receives the same three arguments. If selectedValue is "7", firstOrNull gives null both before and after, so nothing is preselected.

The OK action is also written twice, once as arrayOf(getString(R.string.ok)) and once as intArrayOf(R.string.ok). I keep the id in one private array, okActionsRes. The resource variant passes it on as actionsRes, and the string variant resolves it with getActionTexts. For a call with the description "Saved" and no title, the string variant passes one action holding the text of R.string.ok, as it does now. The array is mutable in principle, but it is private and the code that receives it only maps over it.

It is tempting to go further and route every alert through one function that takes plain text. I stop short of that because the string OK variant passes no lastActionBold to newInstance, while showBlurredDialog always passes one, with true as its default. The two agree only if newInstance itself defaults to true. That is probably so, but it would still have to be checked, and a refactor should not depend on it. The same doubt rules out sending the resource OK variant through the string one, so both alert functions keep their own newInstance call and their present arguments.

The order of evaluation in showBlurredDialog needs care. It calls requireContext before it touches baseActivity, so a detached fragment fails there with requireContext's exception even if both ids are null and actionsRes is empty. Once the lookups go through the fragment, the local context is no longer needed, but dropping the call would let baseActivity be read first and might surface a different error. I keep requireContext() as a plain statement, and I reword its comment to say why it stands there without its result being used.

In the list functions the order holds without extra work. The template overload formats every value before it resolves the title today, and it still does, because pairList is built before the delegated call. The pair overload still resolves the title while building the arguments and reads baseActivity only afterwards, inside the also block. A detached fragment with at least one value therefore fails at the same getString call as before.

Nothing that callers can use changes. The public function names, parameters, defaults and return types stay, and the new helpers and the array are private to this file. The list dialog that is shown is still the same instance that is returned, since the template overload returns exactly what the pair overload gives it. I also extend the header comment, so that a reader learns where the OK action is defined and that the template variant relies on the pair variant.

A test should pin the parts that delegation could disturb. For the template overload, it should check the pairs, the first matching selection when a raw value occurs twice, the null selection when nothing matches, and that showDialog is called once with the returned instance. For the alerts, it should check that null ids arrive as null text, that action texts keep the order of actionsRes, that both OK variants offer exactly one action, and that a detached fragment with no ids still fails in requireContext.

@@ -2,7 +2,8 @@
  * Fragment extensions that build alert and list dialogs from string resources or plain strings and
  * show them through baseActivity.showDialog. The resource variants resolve every id to text before
  * calling AlertBlurredDialog.newInstance. The OK variants supply a single action, so their
- * listener can only receive index 0.
+ * listener can only receive index 0. Both take that action from okActionsRes. The template list
+ * variant only builds its pairs and hands them to the pair variant, which shows the dialog.
  */
 @file:JvmName("BlurredDialogKt")
 
@@ -13,6 +14,19 @@
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.util.baseActivity
 
+// The single action of the OK dialogs. It is only ever read.
+private val okActionsRes = intArrayOf(R.string.ok)
+
+// A null resource id gives null text, which the dialogs accept for an absent title or description.
+private fun Fragment.getStringOrNull(@StringRes resId: Int?): String? {
+  return resId?.let { getString(it) }
+}
+
+// The texts keep the order of the ids, because listeners receive the index of the chosen action.
+private fun Fragment.getActionTexts(actionsRes: IntArray): Array<String> {
+  return actionsRes.map { getString(it) }.toTypedArray()
+}
+
 fun Fragment.showBlurredDialog(
   descriptionResId: Int? = null,
   titleResId: Int? = null,
@@ -20,16 +34,14 @@
   lastActionBold: Boolean = true,
   listener: ((Int) -> Unit)? = null
 ) {
-  // requireContext throws when the fragment is detached. A null resource id passes null text to
-  // the dialog.
-  val context = requireContext()
+  // requireContext throws when the fragment is detached. It is called for that check alone, so
+  // that the failure comes before baseActivity is read, even if there is no id to resolve.
+  requireContext()
   baseActivity.showDialog(
     AlertBlurredDialog.newInstance(
-      description = descriptionResId?.let { context.getString(it) },
-      title = titleResId?.let { context.getString(it) },
-      actions = actionsRes.map {
-        context.getString(it)
-      }.toTypedArray(),
+      description = getStringOrNull(descriptionResId),
+      title = getStringOrNull(titleResId),
+      actions = getActionTexts(actionsRes),
       lastActionBold = lastActionBold,
       listener = listener
     )
@@ -45,7 +57,7 @@
     AlertBlurredDialog.newInstance(
       description = description,
       title = title,
-      actions = arrayOf(getString(R.string.ok)),
+      actions = getActionTexts(okActionsRes),
       listener = listener
     )
   )
@@ -59,7 +71,7 @@
   showBlurredDialog(
     descriptionResId = descriptionResId,
     titleResId = titleResId,
-    actionsRes = intArrayOf(R.string.ok),
+    actionsRes = okActionsRes,
     listener = listener
   )
 }
@@ -71,7 +83,7 @@
 ): ListBlurredDialog {
   // The dialog is shown right away and also returned, so the caller keeps a reference to it.
   return ListBlurredDialog.newInstance(
-    titleResId?.let { getString(it) },
+    getStringOrNull(titleResId),
     values,
     selectedValue
   ).also { baseActivity.showDialog(it) }
@@ -87,9 +99,10 @@
   // ("5", "5 km"). The selection is the first pair whose raw value equals selectedValue, or null
   // if none matches.
   val pairList = values.map { it to getString(valueTemplate, it) }
-  return ListBlurredDialog.newInstance(
-    titleResId?.let { getString(it) },
-    pairList,
-    pairList.firstOrNull { it.first == selectedValue }
-  ).also { baseActivity.showDialog(it) }
+  // Without a template this resolves to the pair overload, which shows and returns the dialog.
+  return showListBlurredDialog(
+    titleResId = titleResId,
+    values = pairList,
+    selectedValue = pairList.firstOrNull { it.first == selectedValue }
+  )
 }
